The favorites row keeps a reference to the home it was given and reads the merchant list from it on every count, bind and tap. If that list changes in place, the row's count and taps no longer match the buttons on screen. Passing the same home to `updateHome` then reports no change at all. The row should stay as it was when a home was last handed over, and `updateHome` should bring it up to date even for the same instance. Switching between a null and a blank icon should not count as a change.

The adapter stores the whole `MCICustomerHome` in its `home` field and treats it as the state of the row. `getItemCount` calls `favoritesCount(home)`, the click listener looks up `home?.favoriteMerchants` at the tapped position, and `onBindViewHolder` fetches the merchant from the same list. Each of these reads sees the list as it is at that moment, not as it was when the buttons were drawn. A RecyclerView adapter should only change its contents together with a notification, and this one relies on every holder of the home leaving it alone.

The weakest spot is `updateHome`. It takes `oldSection` from `this.home` and `newSection` from the argument, and computes `oldSize` and `newSize` from the same two homes. If the caller changes the favorites of the home it already passed and hands that instance over again, both sections are the same list and both sizes are equal. `DiffUtil` then compares the list with itself, so the dispatch has nothing to announce.

Take a cap of 5 and a home whose favorites are merchants A and B, so the row shows two buttons. A is taken out of that list in place and `updateHome` is called with the same home. At present the old and new sections are both [B], the sizes are 1 and 1, and no notification is sent. The row can still show A and B while `getItemCount` answers 1. A tap on the button drawn for A, at position 0, passes B to `onMerchantClick`.

The cause is that the adapter has no record of its own of what it last showed. I want it to own one: a list of the capped favorites, built when the adapter is created and again on each `updateHome`, and replaced as a whole rather than modified. In the same example the old list is then [A, B] and the new one is [B]. The diff reports a removal at position 0, `getItemCount` is 1 after the new list is stored, and a tap on the remaining button delivers B.

Copying the list of merchants alone is not enough. `areContentsTheSame` compares `urls?.icon`, and if a merchant object itself receives a new icon, the old and new lists hold the same object and the icons compare equal again. So each entry has to record the icon when the list is built. I use a small private class, `Favorite`, which keeps the merchant for the listener along with the `id` and `icon` that the diff needs. If A's icon goes from "a.png" to "b.png" on the same object, the present comparison sees "b.png" twice, while the new one sees "a.png" against "b.png" and rebinds the button.

A simpler idea would be to keep `home` and call `notifyDataSetChanged` when the same instance comes in. That would refresh the row, but it gives up the targeted updates that `updateHome` exists to produce, and it leaves counts and taps reading a list that can change between two calls. Asking every caller to build a fresh home for each update would also work, but it puts the burden on code that should not need to know how the row computes its diff.

Recording the icon also gives one place to decide what a missing icon is. The bind code sends both null and blank icons to the placeholder branch, yet the diff compares the raw values. A merchant whose icon goes from null to "" is therefore rebound today only to load the same placeholder. With `takeIf { it.isNotBlank() }` both values become null in `Favorite`, the contents compare equal, and no change is dispatched. The bind condition shrinks to a null check, and the `!!` disappears because `icon` is a local value.

The cap can then be applied once. `favoritesOf` takes the first `favoritesCount(home)` merchants, so the list has exactly the length of the row. A null home or a missing list still gives 0 entries, because `favoritesCount` falls back to 0 for the size and the elvis operator supplies an empty list. The diff callback no longer needs `oldSize` and `newSize` next to the two lists, since the lists' own sizes are the right ones. `favoritesCount` is public, so I leave it as it is and keep it as the single place where the cap is worked out.

The order inside `updateHome` still matters. The diff has to be calculated while `favorites` holds the previous list, and the new list has to be stored before the dispatch, because the notifications can trigger binds. The click listener keeps looking up the position at tap time instead of capturing a merchant. When an update brings a new merchant object with the same `id` and icon, the button is not rebound, but the lookup in `favorites` still hands the listener the newest object. `getOrNull` continues to ignore a tap that has no valid position.

One effect is noticeable to a caller: a home that is changed without a call to `updateHome` no longer affects the row, not even after a manual refresh of the adapter. That is the intended contract, and I state it in the documentation of `updateHome`. The home fragment creates the adapter with a home and a listener, and later finds it again through the RecyclerView's `adapter`. It probably calls `updateHome` at that point, but it is worth checking that nothing there changes the list and relies on a plain notification.

The constructor and the signature of `updateHome` stay the same, so the fragment needs no change. I let the types of `id` and `icon` in `Favorite` be inferred from the merchant model, which avoids restating them here. The extra cost is one short list per update, bounded by the cap, which is negligible for a row of icon buttons. The header comment and the comments on binding and on the diff sizes describe the old arrangement, so they have to be reworded too.

Tests should pin down the case of the same instance first: remove a merchant from the list in place, check that `getItemCount` is still the old value, then call `updateHome` and expect a single removal. A second test should change an icon on an existing merchant object and expect one change notification at its position. A third should go from a null to a blank icon and expect none. It is also worth covering a list longer than the cap, where a change beyond the cap must produce no notification, and an update to a null home, which must remove every button.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped row of favorite merchants as round icon buttons and forwards taps to a listener.
- * getItemCount, onBindViewHolder and the diff callback all work on the first favoritesCount
- * entries, which is the smaller of the home's cap and the list length. updateHome diffs the old
- * home against the new one, stores the new one, and only then dispatches, so rebinds see the new
- * merchants.
+ * The adapter keeps no reference to the home. It copies the first favoritesCount entries, which is
+ * the smaller of the home's cap and the list length, when it is created and on every updateHome.
+ * getItemCount, onBindViewHolder, taps and the diff callback all work on that copy. updateHome
+ * diffs the old copy against the new one, stores the new one, and only then dispatches, so rebinds
+ * see the new merchants.
  */
 package kit.merci.marketplace.screens.home
 
@@ -24,7 +25,11 @@
     private val delegate: FavoriteMerchantListener
 ) : RecyclerView.Adapter<ImageViewHolder>() {
 
-    private var home: MCICustomerHome? = home
+    /**
+     * The capped favorites as they were when a home was last handed over. The list is never
+     * modified, only replaced as a whole by [updateHome].
+     */
+    private var favorites: List<Favorite> = favoritesOf(home)
 
     /**
      * A null home or a missing favorites list counts as 0; otherwise the list size is cut to the
@@ -34,7 +39,15 @@
         return minOf(home.favoritesMaxCount, home?.favoriteMerchants?.size ?: 0)
     }
 
-    override fun getItemCount(): Int = favoritesCount(home)
+    /**
+     * Copies the favorites that fit the cap, so later changes to the home do not reach the row.
+     */
+    private fun favoritesOf(home: MCICustomerHome?): List<Favorite> {
+        val merchants = home?.favoriteMerchants ?: emptyList()
+        return merchants.take(favoritesCount(home)).map { Favorite(it) }
+    }
+
+    override fun getItemCount(): Int = favorites.size
 
     interface FavoriteMerchantListener {
         fun onMerchantClick(merchant: MCIMerchant)
@@ -47,21 +60,20 @@
         // Clicks are set on the image itself; the adapter position is looked up when tapped, and
         // no callback fires without a valid one.
         viewHolder.button.setOnClickListener {
-            home?.favoriteMerchants?.getOrNull(viewHolder.adapterPosition)?.let { delegate.onMerchantClick(it) }
+            favorites.getOrNull(viewHolder.adapterPosition)?.let { delegate.onMerchantClick(it.merchant) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(vh: ImageViewHolder, position: Int) {
-        // Positions come from getItemCount, which never exceeds the list size, so get stays in
-        // range.
-        val url = home?.favoriteMerchants?.get(position) ?: return
+        // Positions come from getItemCount, which is the size of this same list.
+        val icon = favorites[position].icon
 
-        // An icon that is null or blank shows the placeholder drawable without cropping; any other
+        // A favorite without an icon shows the placeholder drawable without cropping; any other
         // icon is loaded circle-cropped.
-        if (url.urls?.icon != null && url.urls?.icon!!.isNotBlank()) {
+        if (icon != null) {
             Glide.with(vh.button)
-                .load(url.urls?.icon)
+                .load(icon)
                 .apply(RequestOptions().circleCrop())
                 .into(vh.button)
         } else {
@@ -72,31 +84,45 @@
     }
 
     /**
-     * Updates the current home in the adapter and dispatch all the updates that need to be made.
+     * Copies the favorites of the given home and dispatches all the updates that need to be made.
+     *
+     * The same instance may be passed again after its favorites were changed. Changes to a home
+     * are not shown until it is passed here.
      *
      * @param home the new [MCICustomerHome]
      */
     fun updateHome(home: MCICustomerHome?) {
-        val oldSection =  this.home?.favoriteMerchants ?: emptyList()
-        val newSection = home?.favoriteMerchants ?: emptyList()
-        val oldSize =  favoritesCount(this.home)
-        val newSize =  favoritesCount(home)
+        val newFavorites = favoritesOf(home)
 
-        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(oldSection, newSection, oldSize, newSize))
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(favorites, newFavorites))
 
         // Set before dispatch, because the notifications can trigger binds that read this field.
-        this.home = home
+        favorites = newFavorites
         diffResult.dispatchUpdatesTo(this)
     }
 
 
-    private class FavoritesDiffCallback(private val oldList: List<MCIMerchant>, private val newList: List<MCIMerchant>, private val oldSize: Int, private val newSize: Int): DiffUtil.Callback() {
+    /**
+     * One button of the row. The id and the icon are read once, when the copy is made, so the diff
+     * still knows the old values if the merchant object itself is changed later.
+     */
+    private class Favorite(val merchant: MCIMerchant) {
+        val id = merchant.id
+
+        // A blank icon counts as no icon.
+        val icon = merchant.urls?.icon?.takeIf { it.isNotBlank() }
+    }
+
+    private class FavoritesDiffCallback(
+        private val oldList: List<Favorite>,
+        private val newList: List<Favorite>
+    ) : DiffUtil.Callback() {
         /**
-         * Sizes are capped, so the positions passed to the comparisons stay within both lists.
+         * Both lists are already capped, so their own sizes are the sizes of the row.
          */
-        override fun getOldListSize(): Int = oldSize
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int = newSize
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -106,7 +132,7 @@
          * The icon URLs are compared, so an icon change under the same id is rebound by the diff.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].urls?.icon == newList[newItemPosition].urls?.icon
+            return oldList[oldItemPosition].icon == newList[newItemPosition].icon
         }
 
 
